Switching hot mode on a match list that is already on screen has no visible effect at first. Rows that are already bound keep the old mode until something else rebinds them, so a list can show both modes at once while the user scrolls.

When the mode really changes, every match row on screen should take on the new mode straight away, whatever its item type, without a full rebind of the row. Setting the mode it already has should refresh nothing. Time updates and plain text rows must behave as they do now.

The gap is in setHotMode. Today it assigns isHotMode and does nothing more, and its own comment admits the consequence: the field is read only when a row is bound, so rows already bound keep the old mode until they are rebound. After a switch, rows that scroll into view are bound with the new value while their neighbours still show the old one.

The remedy that needs the least from callers is to let setHotMode announce the change itself. I could leave it as a plain setter and expect each caller to notify afterwards, but that is easy to forget and gives no hint of what to notify. A bare notifyDataSetChanged would work too, but it rebinds everything in every row for the sake of one flag. The class already has a partial refresh path driven by payloads, with CHANGE_TIME_PAYLOAD as its signal, so a second payload for the mode fits what is there.

The payload method currently says that only type 1 handles payloads and that every other type ignores partial refreshes. Hot mode matters to types 2 and 4 as well, so its check belongs ahead of that switch and not inside the type 1 case. The view that takes the mode is the top view, through bindData, so that is the only view to bind again. Types 1 and 2 share ScoreBasketTopView and pass their own type number as the last argument. Type 4 uses ScoreBasketTopHotView and passes 1. These arguments have to stay in step with the ones used for a full bind, otherwise a refreshed row would differ from a freshly bound one.

Take a type 2 row bound while isHotMode is false. Under the present lines, setHotMode(true) makes the field true and the row's top view still reflects false. Under the new lines the adapter sends "HotMode" over the data rows, the row receives a payload list holding that string, and its top view gets bindData with true and 2. A following setHotMode(true) finds the value unchanged and returns before notifying.

Payloads can also arrive together. If a type 1 row receives "ChangeTime" and "HotMode" in one list, today only the time part means anything. With the change the top view is first bound again in the new mode, and then the existing switch runs and handles the time as before. I test for the mode with contains, so switching on and off before the next layout binds the top view once, using whatever isHotMode holds by then, instead of once per payload.

The range needs some care. Notified positions count header views, while the data list does not, so the range starts at getHeaderLayoutCount() and spans getData().size(). With no header and 10 items that is positions 0 to 9; with one header it is 1 to 10. An empty list gives a count of zero, which refreshes nothing. Rows of types 0 and 3 receive the payload too, but they match no case in the top view helper and keep their text.

A caller can notice one thing: setHotMode now notifies, and RecyclerView rejects notifications made during a layout pass, so the method's comment should say so. AdsPreviewActivity calls setHotMode(true) directly on a newly built adapter, where probably nothing is attached yet, so the notification reaches no one and the first bind picks up the mode as it does now. The public isHotMode field stays, and writing to it directly still refreshes nothing; that too is worth stating in the comment.

Tests should pin down that a real switch sends one ranged notification with the right start and count, and that repeating the same value sends none. They should also check that a mode payload rebinds the top view for types 1, 2 and 4 with the current mode, that types 0 and 3 are left alone, and that a lone "ChangeTime" payload does not trigger bindData. It still has to be checked on a device that bindData is safe to repeat on a bound row, though a recycled row probably goes through the same thing already.

@@ -2,8 +2,9 @@
  * Binds a mixed list of match rows by item type. Types 0 and 3 show a single text value. Types 1
  * and 2 bind a top view plus a started or not-started view, then colour the league background.
  * Type 4 binds the hot-mode views. Every match row registers clicks on itemClickArea and shares
- * one OddsCache. Partial refresh only updates the time on type-1 rows, and only when a payload's
- * string matches CHANGE_TIME_PAYLOAD ignoring case.
+ * one OddsCache. Partial refresh does two things: it updates the time on type-1 rows when a
+ * payload's string matches CHANGE_TIME_PAYLOAD ignoring case, and it binds the top view of match
+ * rows again when setHotMode has switched the mode.
  */
 package com.torneza.kqw.text;
 
@@ -28,6 +29,10 @@
      * adapter.
      */
     public static String CHANGE_TIME_PAYLOAD = "ChangeTime";
+    /**
+     * Sent by setHotMode to the rows already bound, so that only their top view is bound again.
+     */
+    private static final String HOT_MODE_PAYLOAD = "HotMode";
     public boolean isHotMode;
     public int matchType;
     /**
@@ -115,7 +120,12 @@
         if (CollectionUtils3.isEmpty(payloads)) return;
         DebugLogger.debug("======>>>> 篮球局部刷新 payload  " + payloads);
 
-        // Only type 1 handles payloads; every other type ignores partial refreshes.
+        // Checked once for the whole list, so repeated mode switches bind the top view only once.
+        if (payloads.contains(HOT_MODE_PAYLOAD)) {
+            bindTopView(helper, item);
+        }
+
+        // Only type 1 handles time payloads; every other type ignores them.
         switch (item.getItemType()) {
             case 1://滚球
                 if (!(item instanceof MatchScheduleScoreBean)) {
@@ -134,11 +144,37 @@
     }
 
     /**
-     * isHotMode is read only when convert binds a row, so rows already bound keep the old mode
-     * until they are rebound.
+     * Switches the mode and refreshes the top view of the match rows already bound. Setting the
+     * current mode again refreshes nothing, and neither does writing isHotMode directly. Because
+     * it notifies the list, do not call it during a layout pass.
      */
     public void setHotMode(boolean hotMode) {
+        if (isHotMode == hotMode) {
+            return;
+        }
         isHotMode = hotMode;
+        // Adapter positions include the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), HOT_MODE_PAYLOAD);
+    }
+
+    /**
+     * Binds only the top view of a match row, with the same arguments as a full bind. Text rows
+     * have no top view and are left alone.
+     */
+    private void bindTopView(BaseViewHolder helper, MultiItemEntity item) {
+        if (!(item instanceof MatchScheduleScoreBean)) {
+            return;
+        }
+        final MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
+        switch (item.getItemType()) {
+            case 1:
+            case 2:
+                ((ScoreBasketTopView) helper.getView(ViewIds2.scoreTopView)).bindData(scoreBean.match, helper, this.matchType, isHotMode, item.getItemType());
+                break;
+            case 4:
+                ((ScoreBasketTopHotView) helper.getView(ViewIds2.scoreTopView)).bindData(scoreBean.match, helper, this.matchType, isHotMode, 1);
+                break;
+        }
     }
 
     /**
